Tapping the favorite button in the archive shows nothing until the server has answered, so on a slow connection the tap looks lost. People tap again, and each tap sends its own toggle, so the taps can undo each other or be stored in the wrong order. Leaving the screen mid-request loses the answer as well.

A tap should show at once. Quick taps on one item should end in the state last asked for. If that state cannot be reached, the item should return to the last state the server confirmed, with the existing failure notice. Leaving the screen must not interrupt a favorite being saved.

Today `toggleFavorite` launches a coroutine, reads the session token, calls `repository.togglePostLike` and only then writes the answer with `preferences.setLikedTrack`. `likedTrackIds` is nothing more than `preferences.likedTrackIds` turned into a state flow, so what the user sees cannot change before the server has answered and the answer is stored. On a slow connection the button seems dead for the whole request.

The second weakness follows from the first. Nothing in `toggleFavorite` remembers that a request for the same item is already running, so every tap launches another coroutine with another toggle. The endpoint flips whatever state it holds, which makes two overlapping calls cancel each other out. Each coroutine also writes its own answer when it arrives, so if the answers come back in the opposite order, the preference ends up holding the older one.

Take an item with id 42 while the stored set holds only "7". Under the present lines one tap leaves `likedTrackIds` at "7" until the server answers true, and then the set becomes "7" and "42". With two quick taps, two toggles go out and the answers should be true and false. If the false is written first and the true second, the app shows 42 as a favorite although the server has it as not liked.

The fix needs a place for the user's intention that is separate from the confirmed state. I add `pendingFavorites`, a map from post id to the state the item should end in, and build `likedTrackIds` by combining it with the stored ids. An entry exists exactly while a request for that item is running, so the same map also answers whether a tap has to start a request. A separate set of running ids would only be a second thing to keep in step.

The obvious shortcut is to write the flipped value into preferences straight away and correct it on failure. I decide against it because the present code deliberately stores what the server returned and not a local flip. A guess written to disk would survive a process death in the middle of a request and then look confirmed. Keeping the guess in memory means that rolling back is just dropping the entry.

Ignoring taps while a request runs would be simpler, but it would throw away a real wish: someone who taps by mistake and taps again wants the favorite gone. So a tap during a request only changes the pending value, and the running coroutine compares each answer with that value. If they differ, it sends one more toggle. For one item there is never more than one request at a time, which also removes the ordering problem.

With the same two taps on 42, the new lines behave as follows. The first tap sets the pending state to true and the set shows "7" and "42" without waiting for the network. The second sets it to false and the set shows only "7" again, with no second request yet. The first answer is true and is stored, but the pending false still decides what is shown. Since true is not the wanted state, another toggle goes out, false comes back and is stored, and the entry is dropped.

Comparing with the wanted state also helps when the stored set is out of date. Suppose the server already likes 42 but the device does not know it. Today a tap makes the server answer false, that false is stored, and the user who wanted a like sees no change. Now false does not match the wanted true, so a second toggle follows and the item ends up liked. One tap can therefore cost two requests, which I accept because the result is what was asked for.

That loop needs a stop. A server that really toggles never gives the same answer twice in a row, so a repeated answer means that sending more will not help. In that case `settleFavorite` gives up and returns false, the item falls back to the stored answer, and the user gets the notice that a failed like already uses. A fixed number of attempts would be worse, because somebody who keeps tapping during a slow exchange could use it up without anything being wrong.

Failure is simple because every answer is stored as soon as it arrives. If the first request throws, nothing has been written and the item returns to its old state. If a second one throws, the preference already holds the first answer, which is the last thing the server confirmed. In both cases the entry is removed in a `finally` block, so an exception from the preference write cannot leave an item stuck as pending either.

The order inside `flipPendingFavorite` matters. It reads the stored ids first, which suspends, and looks at `pendingFavorites` only afterwards. With the order reversed, two quick taps could both find the item idle and both start a request. After that read nothing suspends until the pending value is written, and `viewModelScope` runs on the main thread, so no other tap can slip in between. I read `preferences.likedTrackIds` there and not the shared `likedTrackIds`, because the latter can be empty or out of date when nobody is collecting it.

Showing the result early also changes how people leave the screen, since they have no reason to wait any more. At present clearing the view model cancels the coroutine, and `runCatching` turns that cancellation into the same null as a network error, so a like that the server accepted can be reported as failed. I run the exchange under `NonCancellable`, so it finishes and its answer is stored. The view model stays in memory a little longer, probably bounded by the network timeout.

A few things stay as they are. A blank token still posts the sign-in notice and returns before anything is marked as pending, so a signed-out tap never flashes as a favorite. `likedTrackIds` still starts empty and keeps its 2000 ms grace period, and `toggleFavorite` keeps its signature. One detail still has to be checked: if the preference flow delivers a new value slightly after the write returns, the old state could show for an instant when the pending entry goes away.

A test should use a repository whose toggle can be held open. It should pin down that the id appears in `likedTrackIds` before the answer, that two taps during one request lead to two sequential toggles and the original state, and that a throwing call restores the stored state with one notice. It should also cover a first answer opposite to the wanted state, a server that repeats its answer, taps on two different items at once, and clearing the view model while a toggle is open, where the answer must still reach the preferences.

@@ -3,8 +3,11 @@
  * state, starting from a seed looked up by the saved-state key. Construction builds the initial
  * state and then calls refresh, which reloads page 1. Later, loadNextPage appends further pages.
  * All loads read and update the shared _uiState, whose loading flags and error fields decide which
- * request may start. Favorite toggles skip that state: the session token is checked, the like is
- * sent, and the result is stored in preferences, which feed likedTrackIds.
+ * request may start. Favorite toggles skip that state: the session token is checked, the wanted
+ * state is kept in pendingFavorites, and like toggles are sent one at a time until the server
+ * agrees with it. Each answer is stored in preferences. likedTrackIds combines the stored ids with
+ * the pending ones, so a tap shows before the server has answered and falls back to the stored
+ * state when the request fails.
  */
 package app.sydabex.com.feature.archive
 
@@ -19,14 +22,17 @@
 import app.sydabex.com.core.preferences.AppPreferences
 import app.sydabex.com.core.text.tx
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ArchiveViewModel(
     savedStateHandle: SavedStateHandle,
@@ -70,11 +76,26 @@
 
     /** Bumped by every refresh so page loads started before it can tell their result is stale. */
     private var refreshGeneration = 0
+
+    /**
+     * The favorite state each tapped item should end in, by post id. An entry exists exactly while
+     * a request for that item is running, so it also tells whether a tap has to start one.
+     * Declared before likedTrackIds, which combines it with the stored ids.
+     */
+    private val pendingFavorites = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
     /**
      * The upstream subscription stays alive for 2000 ms after the last collector leaves and
-     * reports an empty set until preferences emit.
-     */
-    val likedTrackIds = preferences.likedTrackIds.stateIn(
+     * reports an empty set until preferences emit. Pending favorites override the stored ids, so
+     * the set shows what the user asked for while the server has not confirmed it yet.
+     */
+    val likedTrackIds = combine(
+        preferences.likedTrackIds,
+        pendingFavorites,
+    ) { storedIds, pending ->
+        val (wanted, unwanted) = pending.keys.partition { postId -> pending.getValue(postId) }
+        storedIds + wanted - unwanted.toSet()
+    }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(2000),
         emptySet(),
@@ -191,6 +212,14 @@
         loadNextPage()
     }
 
+    /**
+     * Flips the favorite state that the item shows now. The new state appears in likedTrackIds
+     * before the request is sent. Further taps on the same item while its request is running only
+     * change the state to end in, so one item never has two requests open at once.
+     *
+     * When the wanted state cannot be reached, the item returns to the last state the server
+     * confirmed and a notice is posted.
+     */
     fun toggleFavorite(item: ContentSummary) {
         viewModelScope.launch {
             val postId = item.id.toString()
@@ -202,16 +231,82 @@
                 )
                 return@launch
             }
-            // Any exception becomes null, so every failure shows the same notice.
-            val isFavorite = runCatching { repository.togglePostLike(userToken, item.id) }.getOrNull()
-            if (isFavorite == null) {
+            // When a request for this item is already running, it picks up the new state itself.
+            if (!flipPendingFavorite(postId)) return@launch
+            // The new state already shows, so the user may leave right after the tap. Clearing the
+            // view model must not cut the exchange off before its answer is stored.
+            val isSettled = withContext(NonCancellable) {
+                settleFavorite(item, postId, userToken)
+            }
+            if (!isSettled) {
                 noticeCenter.post(
                     tx("archive.0a5d1d", "ثبت لایک انجام نشد. بعداً دوباره تلاش کنید."),
                 )
-                return@launch
-            }
-            // Stores the state the server returned, not a flip of the local one.
+            }
+        }
+    }
+
+    /**
+     * Marks the opposite of the item's current state as the wanted one. The current state is the
+     * pending one if there is any, otherwise the stored one.
+     *
+     * Returns true when the item was idle, in which case the caller has to call settleFavorite,
+     * and false when a running request takes care of the new state.
+     */
+    private suspend fun flipPendingFavorite(postId: String): Boolean {
+        // Reads preferences directly, because likedTrackIds is empty while nobody collects it.
+        val isStored = postId in preferences.likedTrackIds.first()
+        // Has to be read after the suspending call above. Otherwise two quick taps could both find
+        // the item idle and both start a request.
+        val pending = pendingFavorites.value[postId]
+        val wanted = !(pending ?: isStored)
+        pendingFavorites.update { it + (postId to wanted) }
+        return pending == null
+    }
+
+    /**
+     * Sends toggles for the item, one after the other, until the server's answer matches the
+     * pending state. That state may change between two toggles when the user taps again.
+     *
+     * Returns false when a toggle failed or when the server gave the same answer twice in a row,
+     * since another toggle would not help then. The pending entry is gone in every case, so
+     * likedTrackIds shows the stored state again.
+     */
+    private suspend fun settleFavorite(
+        item: ContentSummary,
+        postId: String,
+        userToken: String,
+    ): Boolean {
+        try {
+            var previousAnswer: Boolean? = null
+            var answer = sendFavoriteToggle(item, postId, userToken)
+            while (
+                answer != null &&
+                answer != pendingFavorites.value[postId] &&
+                answer != previousAnswer
+            ) {
+                previousAnswer = answer
+                answer = sendFavoriteToggle(item, postId, userToken)
+            }
+            return answer == pendingFavorites.value[postId]
+        } finally {
+            pendingFavorites.update { it - postId }
+        }
+    }
+
+    /** Sends one toggle and returns the favorite state the server reports, or null on failure. */
+    private suspend fun sendFavoriteToggle(
+        item: ContentSummary,
+        postId: String,
+        userToken: String,
+    ): Boolean? {
+        // Any exception becomes null, so every failure shows the same notice.
+        val isFavorite = runCatching { repository.togglePostLike(userToken, item.id) }.getOrNull()
+        if (isFavorite != null) {
+            // Stores the state the server returned, not the pending one, so that a later failure
+            // falls back to something the server has confirmed.
             preferences.setLikedTrack(postId, isFavorite)
         }
+        return isFavorite
     }
 }
